The warehouse tree screen can get stuck behind its loading dialog. When the WarehouseQuery reply comes back with an HTTP error, is empty, is not valid JSON, or carries a status other than Ok, the dialog is never hidden and the user gets no message. Some of these cases can also crash the screen. Each of these outcomes should end the same way as a network failure: the dialog goes away, a short message says that loading failed, and the tree stays as it was. A successful Ok reply should behave exactly as it does today.

Today the loading dialog is opened in getDatas and closed in only two places. One is mUpdateResults, which is posted only after an Ok reply has been turned into nodes. The other is the OkHttp onFailure callback, which runs only when the call itself fails. Every other outcome falls through. onResponse reads the body whatever the HTTP code is and hands it to onLoadingDataSuccess. That method only acts when beans is non-null and the status equals ExecuteStatus.Ok. Otherwise it silently does nothing, and both the javadoc and the comment in initView say outright that a non-Ok status leaves the dialog showing.

Three concrete inputs show the gap. An empty body makes gson.fromJson return null, so beans is null, nothing is posted, and the dialog spins forever. A body such as an HTML error page makes fromJson throw JsonSyntaxException. That happens inside the Runnable passed to runOnUiThread, so the exception escapes on the main thread and most likely takes the app down. A well-formed reply whose status is not Ok again skips the whole block and leaves the dialog up. Two smaller cases also crash rather than fail gracefully: beans.getStatus() returning null, since equals is called on it, and an Ok reply with no warehouse list, since the for loop runs over a null list.

I want one failure path that hides the dialog and shows a toast. I add a small private helper, onLoadingDataFailed, that calls LoadingUtil.hideLoading and ToastUtil.show with a given message. I could have copied those two lines into each branch the way onFailure does. A helper keeps the HTTP-error branch and the bad-payload branch in step. I leave onFailure as it is so its text and behaviour do not change.

In onResponse I check response.isSuccessful() before reading the body. A non-2xx reply is really a failed request, so it closes the response and posts the helper with the same "网络请求失败" text that onFailure uses. A 2xx reply is read and posted to onLoadingDataSuccess exactly as before. I also reword the thread comment there so it describes both branches.

In onLoadingDataSuccess the parse goes inside a try that catches JsonSyntaxException. A body that cannot be parsed is logged with TAG and treated like a null result. I flip the status comparison to ExecuteStatus.Ok.equals(beans.getStatus()). That gives the same answer whenever a status is present and yields false instead of a NullPointerException when it is missing. A null warehouse list is replaced by an empty ArrayList, so an Ok reply with no warehouses still shows the "所有仓库" root, clears the dialog through mUpdateResults and raises no error. The condition gains an else branch that calls the helper with "数据加载失败". This tells the user the server answered but the data was unusable, which is different from the network message. The JsonSyntaxException import is needed for the catch.

The list handling itself does not change. Nodes are still appended to mLinkedList without clearing it first. On failure the list is left untouched, so whatever the adapter showed before stays on screen. The javadoc above onLoadingDataSuccess and the comment in initView both describe the old "leaves it showing" behaviour, so I rewrite them to state that any non-Ok, unparseable or HTTP-error outcome now hides the dialog with a message.

Walking the examples through the new code: an empty body gives beans null, so the else branch hides the dialog and toasts "数据加载失败". An HTML body is caught, beans becomes null and the result is the same, with no crash. An HTTP 500 never reaches the parser and ends in "网络请求失败". A normal Ok reply with structs A (parentId empty) and B (parentId "A") still yields nodes under root "1" exactly as before. A test should pin down each of these: the dialog hidden and the toast shown for a null, malformed and non-Ok body, the root-only tree for an Ok reply without a list, and an unchanged tree for the happy path.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.welnotec.wtms.base.BaseActivity;
 import com.welnotec.wtms.manage.UserManage;
 import com.welnotec.wtms.model.ExecuteStatus;
@@ -122,7 +123,8 @@
         whList.setAdapter(mAdapter);
 
         // The loading dialog is shown here and hidden in mUpdateResults on an Ok response, or in
-        // onFailure when the call fails; a non-Ok status leaves it showing.
+        // the failure paths when the call fails, the HTTP status is not successful, or the reply
+        // cannot be parsed or is not Ok.
         getDatas();
 
 
@@ -249,8 +251,19 @@
         HttpUtil.sendOkHttpRequest(rUrl, body, new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on the OkHttp worker thread, so onLoadingDataSuccess is posted to the
-                // UI thread, where the adapter's list may be changed.
+                // Runs on the OkHttp worker thread, so the result is posted to the UI thread,
+                // where the adapter's list may be changed. A non-successful HTTP status is
+                // treated like a failed request instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadingDataFailed("网络请求失败");
+                        }
+                    });
+                    return;
+                }
                 final String responseData = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -276,17 +289,27 @@
 
     /**
      * Only a non-null response whose status is ExecuteStatus.Ok changes the list; any other
-     * response leaves both the list and the loading dialog as they are.
+     * response, including one that cannot be parsed, leaves the list as it is but hides the
+     * loading dialog and tells the user that loading failed.
      */
     protected void onLoadingDataSuccess(String response) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
 
-        WarehouseQueryResponse beans = gson.fromJson(response, WarehouseQueryResponse.class);
-
-        if (beans != null && beans.getStatus().equals(ExecuteStatus.Ok)) {
+        WarehouseQueryResponse beans;
+        try {
+            beans = gson.fromJson(response, WarehouseQueryResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "WarehouseQuery response could not be parsed", e);
+            beans = null;
+        }
+
+        if (beans != null && ExecuteStatus.Ok.equals(beans.getStatus())) {
 
             List<WarehouseStruct> warehouseStructs = beans.getWarehouseStructList();
+            if (warehouseStructs == null) {
+                warehouseStructs = new ArrayList<>();
+            }
             List<Whouse> data = new ArrayList<>();
 
 
@@ -318,8 +341,18 @@
 
             // Posted to run after the list change.
             mHandler.post(mUpdateResults);
-        }
-
+        } else {
+            onLoadingDataFailed("数据加载失败");
+        }
+
+    }
+
+    /**
+     * Hides the loading dialog opened in getDatas and shows the given message.
+     */
+    private void onLoadingDataFailed(String message) {
+        LoadingUtil.hideLoading();
+        ToastUtil.show(WarehouseActivity.this, message);
     }
 
     /**
